Hashing a large file or stream with the MD5 and SHA-1 helpers gives the caller nothing until the final string comes back. A screen that checks a big file cannot show how far it has got, and a user who changes their mind has to wait for the whole read. Callers should be able to follow hashing as it proceeds, with bytes done and the expected total where known, and to stop it early, in which case they get null. This should work for files, paths and streams alike. Existing calls must keep returning the same results.

The hashing loop in digestStream reads into a 40960-byte buffer, feeds each piece to the MessageDigest and continues until read returns -1. Nothing leaves that loop on the way. The caller hands over an InputStream and an algorithm name and gets one string at the end, so for a large input the time in between is silent and cannot be interrupted through this API.

The file and path helpers inherit that. md5File passes file.getPath() to md5Path, which opens a FileInputStream and calls md5Stream, which in turn calls digestStream. The sha1 family has the same shape. Since all the reading happens in one loop, there is one right place to observe it, and the remaining work is to let a listener travel down from each entry point.

I want a small callback interface, DigestProgressListener, with a single method that receives the bytes hashed so far and the expected total. Its boolean result decides whether hashing goes on. Folding the stop signal into the same method keeps this to one concept: whoever draws the progress is probably also the one who knows that the user has pressed cancel. A single method also means it can be written as a lambda where the language level allows it.

One alternative is to leave this file alone and have callers wrap their stream in a counting FilterInputStream. That works for md5Stream, but not for md5File or md5Path, because those open the stream themselves. Callers would have to give up the convenient helpers and repeat the opening and closing, and stopping would mean throwing an exception out of read just to leave the loop. Handling it inside the loop is plainer.

Another alternative is to change the existing signatures. I do not want that, because other code calls into this class; encryptAes, decryptAes and md5Text at least are exercised by tests, and the hashing helpers are probably used elsewhere too. So each existing method keeps its signature and gains a sibling that takes the listener. digestStream, md5Path and sha1Path with their old parameters simply forward with a null listener, which leaves only one copy of each body.

With a null listener the loop does what it does today, apart from adding up a counter. The buffer size, the order of the update calls and the final toHexString(md) are the same, so the resulting string cannot differ. As an example, a stream holding the three bytes of "abc" hashed with MD5 gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and it gives the same under the new ones, with or without a listener that always returns true.

For a larger case, take a regular file of 100000 bytes. Today md5Path reads it in pieces of normally 40960, 40960 and 18080 bytes and returns a string, with no sign of life before that. With a listener, the same reads produce three calls: 40960 of 100000, then 81920 of 100000, then 100000 of 100000. If the listener answers false on the second call, md5Path returns null and the last 18080 bytes are never read.

Null is the natural result for a stopped run. A partial digest would be worse than useless, because it looks exactly like a real one. md5File already answers null when there is no file, so callers of these helpers have to expect it. A caller who needs to tell a stop from a failure can do so, since it was its own listener that returned false. Returning from the loop also avoids an exception, so a deliberate stop is not treated as an error.

The total needs some care. For a bare stream the length is generally not known, and InputStream.available is no substitute, as it only estimates what can be read without blocking. So the stream variants take the total from the caller, and UNKNOWN_LENGTH, which is -1, stands for not knowing. The total is only handed through to the listener; it never limits how much is read, so a wrong value can distort a progress bar but never the hash.

For paths the length comes from File.length(). That returns 0 both for an empty file and for some special files whose size the system does not report. If the listener is called at all, at least one byte has been read, so a total of 0 would be wrong at that point and would invite a division by zero in percentage code. A small lengthOf helper therefore turns 0 into UNKNOWN_LENGTH. A file that grows during hashing can still push the count past the total, which I accept.

Empty input makes the loop body run zero times, so the listener gets no call and the digest of nothing is returned as today. I considered an extra call with 0 at the start, but the caller can draw its initial state without help, and one call per hashed chunk is an easier rule to state. Likewise, a listener that returns false on the final chunk gets null although every byte was hashed. Making an exception for that would need a look ahead at the next read, and "false means null" is simpler to rely on.

Closing stays where it belongs. In md5Path and sha1Path a stopped run comes back as an ordinary null from the stream method, so the stream.close() that follows is reached just as after a full run. The stream variants do not close what they are given, so after a stop the caller holds a stream that is partly consumed. I want the comment to say so, because someone may otherwise try to reuse it for a second hash.

The calls happen on whatever thread does the hashing, which on Android should be a background thread. The listener must therefore hand over to the main thread before touching views, and it should be quick, since it runs once per chunk. I do not want throttling in here: how often a display should refresh is the caller's business, and skipping calls would also delay the reaction to a stop. What happens when a listener throws is probably the same as for a read failure, but I do not mean to offer that as a way of stopping.

Tests should pin down that the old and new variants agree for MD5 and SHA-1 on the same input, and that a ByteArrayInputStream of 100000 bytes yields the counts 40960, 81920 and 100000 with the total that was passed in. They should also check that returning false gives null and that no further call follows, that an empty stream gives no call but still a digest, and that a temporary file reports its real length through both the File and the path variants.

@@ -18,6 +18,25 @@
 
     public static final String SHA1_ALGORITHM = "SHA1";
     public static final String MD5_ALGORITHM = "MD5";
+
+    // Total passed to a DigestProgressListener when the input length is not known
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Follows the hashing of a stream or file and may stop it early
+     */
+    public interface DigestProgressListener {
+
+        /**
+         * Called on the hashing thread after each chunk that was read and hashed. Never called for
+         * empty input.
+         *
+         * @param bytesRead  Number of bytes hashed so far
+         * @param totalBytes Number of bytes expected in total, or UNKNOWN_LENGTH
+         * @return true to go on, false to stop hashing
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * Inserts a separator (eg. $) into a byte string. Used to typically separate binary digests
@@ -74,12 +93,33 @@
      * @return Hex hash string
      */
     public static String digestStream(InputStream stream, String algorithm) {
+        return digestStream(stream, algorithm, UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * Computes a cryptographic hash over the inputstream for a given algorithm and reports the
+     * progress. The stream is not closed; it is left partly consumed if the listener stops early.
+     *
+     * @param stream     InputStream to compute hash
+     * @param algorithm  Compatible algorithm string in the
+     *                   java.security.MessageDigest.getInstance() format (eg. SHA-1/MD5/etc.)
+     * @param totalBytes Expected stream length, only passed on to the listener, or UNKNOWN_LENGTH
+     * @param listener   Listener to report to, may be null
+     * @return Hex hash string, or null if the listener stopped the hashing
+     */
+    public static String digestStream(InputStream stream, String algorithm, long totalBytes,
+                                      DigestProgressListener listener) {
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[40960]; // 40K buffer size
+            long bytesRead = 0;
             int read;
             while ((read = stream.read(buffer)) != -1) {
                 md.update(buffer, 0, read);
+                bytesRead += read;
+                if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+                    return null;
+                }
             }
 
             return toHexString(md);
@@ -130,16 +170,44 @@
     }
 
     /**
+     * Computes the md5 of a given file and reports the progress
+     *
+     * @param file     File to compute md5 on
+     * @param listener Listener to report to, may be null
+     * @return base-16 md5 string, or null if the listener stopped the hashing
+     */
+    public static String md5File(File file, DigestProgressListener listener) {
+        return (file == null) ? null : md5Path(file.getPath(), listener);
+    }
+
+    /**
      * Computes the md5 of a given file path
      *
      * @param filePath Filepath to compute md5 on
      * @return base-16 md5 string
      */
     public static String md5Path(String filePath) {
+        return md5Path(filePath, null);
+    }
+
+    // File.length() is also 0 for special files that do not report their size
+    private static long lengthOf(String filePath) {
+        long length = new File(filePath).length();
+        return length > 0 ? length : UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Computes the md5 of a given file path and reports the progress
+     *
+     * @param filePath Filepath to compute md5 on
+     * @param listener Listener to report to, may be null
+     * @return base-16 md5 string, or null if the listener stopped the hashing
+     */
+    public static String md5Path(String filePath, DigestProgressListener listener) {
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(filePath);
-            String md5 = md5Stream(stream);
+            String md5 = md5Stream(stream, lengthOf(filePath), listener);
             stream.close();
             return md5;
         } catch (Exception e) {
@@ -161,16 +229,38 @@
     }
 
     /**
+     * Computes the sha1 of a given file and reports the progress
+     *
+     * @param file     File to compute sha1 on
+     * @param listener Listener to report to, may be null
+     * @return base-16 sha1 string, or null if the listener stopped the hashing
+     */
+    public static String sha1File(File file, DigestProgressListener listener) {
+        return (file == null) ? null : sha1Path(file.getPath(), listener);
+    }
+
+    /**
      * Computes the sha1 of a given file path
      *
      * @param filePath Filepath to compute sha1 on
      * @return base-16 sha1 string
      */
     public static String sha1Path(String filePath) {
+        return sha1Path(filePath, null);
+    }
+
+    /**
+     * Computes the sha1 of a given file path and reports the progress
+     *
+     * @param filePath Filepath to compute sha1 on
+     * @param listener Listener to report to, may be null
+     * @return base-16 sha1 string, or null if the listener stopped the hashing
+     */
+    public static String sha1Path(String filePath, DigestProgressListener listener) {
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(filePath);
-            String sha1 = sha1Stream(stream);
+            String sha1 = sha1Stream(stream, lengthOf(filePath), listener);
             stream.close();
             return sha1;
         } catch (Exception e) {
@@ -185,6 +275,18 @@
 
     public static String md5Stream(InputStream stream) {
         return digestStream(stream, MD5_ALGORITHM);
+    }
+
+    /**
+     * Computes the md5 of a stream and reports the progress. The stream is not closed.
+     *
+     * @param totalBytes Expected stream length, or UNKNOWN_LENGTH
+     * @param listener   Listener to report to, may be null
+     * @return base-16 md5 string, or null if the listener stopped the hashing
+     */
+    public static String md5Stream(InputStream stream, long totalBytes,
+                                   DigestProgressListener listener) {
+        return digestStream(stream, MD5_ALGORITHM, totalBytes, listener);
     }
 
     public static String md5Text(String text) {
@@ -208,6 +310,18 @@
 
     public static String sha1Stream(InputStream stream) {
         return digestStream(stream, SHA1_ALGORITHM);
+    }
+
+    /**
+     * Computes the sha1 of a stream and reports the progress. The stream is not closed.
+     *
+     * @param totalBytes Expected stream length, or UNKNOWN_LENGTH
+     * @param listener   Listener to report to, may be null
+     * @return base-16 sha1 string, or null if the listener stopped the hashing
+     */
+    public static String sha1Stream(InputStream stream, long totalBytes,
+                                    DigestProgressListener listener) {
+        return digestStream(stream, SHA1_ALGORITHM, totalBytes, listener);
     }
 
     public static String sha1Text(String text) {
